The saved-works grid keeps each work's selection in the model, but the adapter offers nothing built around that state. When a screen changes several selected flags at once, such as select all, clear all or leaving selection mode, the only way to refresh the overlays is to hand the list back, which rebinds every row. That reloads every image, including GIF and MP4 previews that are never disk cached. Screens also have to count or collect the selected works themselves. I want a cheap way to redraw only the selection overlays, and a way to ask the adapter which works are selected and how many.

Today bindItemViewHolder does three things on every bind. It shows or hides rlSelectedLayout from work.isSelected(). It starts a Glide request for the image; paths containing ".gif" or ".mp4" go through asGif with DiskCacheStrategy.NONE. It attaches fresh click and long-click listeners. Selection is changed by the subclass: onWorkClick and onWorkLongClick receive the overlay view and can toggle that one row directly. That works for a single row, but not for a change that touches many rows, some of them off screen.

For such a change the adapter has only setWorks, whose own comment says every row is redrawn because no per-item change is worked out. It calls notifyDataSetChanged, so every visible row goes through the whole bind again. A row whose path contains ".gif" or ".mp4" fetches and decodes its image from the source again, because the disk cache is off for those requests. Flipping a boolean should not cost a full image reload per row.

RecyclerView already has a mechanism for this: partial binds with payloads. An adapter can override onBindViewHolder(holder, position, payloads). When a change is posted through notifyItemRangeChanged with a payload object, the rebind receives that object and the adapter can update only what it stands for. If the payloads list is empty, the super implementation falls through to the two-argument onBindViewHolder, which here calls bindItemViewHolder. So the normal bind path stays exactly as it is.

My plan is a private static marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder. When the payloads contain the marker, it sets only the overlay from works.get(position) and returns. I move the overlay line, with its comment, into a small private bindSelection helper, and the full bind calls it too, so both paths apply the same rule. A public refreshSelection() posts notifyItemRangeChanged(0, works.size(), PAYLOAD_SELECTION). This adapter has no other payload kind, so a contains check is enough. If RecyclerView merges a payload change with a plain change for the same row, it passes an empty list, and the row gets a full bind, which is correct.

I considered a notifyItemChanged per row inside a select-all helper, since the model flag suggests the adapter could own the toggling. But the adapter only ever reads the flag through isSelected(), and it never writes it. Adding writes would mean relying on a setter I have not confirmed on MyWork. Deciding what selection means also belongs to the subclass, which already handles the taps. So the adapter redraws and reports, and the screen keeps mutating the models as it does now.

For the reporting side, getSelectedWorks() returns a new ArrayList of the works whose flag is set, in list order. getSelectedCount() counts them without building a list, which is what a toolbar title or a delete-button state usually needs. Both read the current works field, so after setWorks they reflect the new list. A fresh list is returned so that the caller cannot change the adapter's own list through it.

Take an example. Works have the paths "/works/a.gif" (selected), "/works/b.mp4" and "/works/c.png", all visible, and the screen clears all flags. Today it must call setWorks(works). All three rows rebind, two asGif requests with DiskCacheStrategy.NONE go out again, one plain load goes out, and six listeners are replaced. With the new code it calls refreshSelection(). That posts a change for range 0 to 3 with the marker, and each row only runs setLayoutVisible with false. Before the clear, getSelectedWorks() gives the single "/works/a.gif" work and getSelectedCount() gives 1; afterwards they give an empty list and 0.

There is one edge case. The partial path keeps the listeners from the last full bind, and those captured the work object and position at that time. That stays correct only while the list is the same and its order has not changed. That is exactly the case refreshSelection is meant for: flags changed in place. Replacing or reordering the list still has to go through setWorks, and I say so in the method's comment. With an empty list, the range change has a count of 0 and does nothing.

The existing caller creates an anonymous subclass and calls setWorks. Nothing it uses changes: the abstract signatures, the constructor, setWorks and the full bind all behave as before. The new public names probably do not clash with anything in that subclass, but that still has to be checked. The partial-bind override needs an import of java.util.List. I also extend the class header comment so it mentions the overlay-only refresh next to the sentence about setWorks redrawing all rows.

A test should pin down several things. After refreshSelection, a bound row's overlay visibility matches its flag, and no new image request is issued for a GIF-path row. A plain change with no payload still goes through bindItemViewHolder. getSelectedWorks keeps list order and returns an independent list. getSelectedCount agrees with the size of that list for mixed, all-selected and empty inputs.

@@ -2,7 +2,9 @@
  * Shows saved works as image tiles with a selection overlay. Taps and long presses go to a
  * subclass together with the row's overlay view, so the subclass can change it directly. Each bind
  * sets the overlay from the work's selected flag, and the text of the path decides between a GIF
- * load and a normal Glide load. setWorks replaces the list and redraws all rows.
+ * load and a normal Glide load. setWorks replaces the list and redraws all rows, while
+ * refreshSelection redraws only the overlays after selected flags change in place. The selected
+ * works and their number can be read back from the adapter.
  */
 package com.cyvelia.fastive.photoframes.adapter;
 
@@ -26,8 +28,12 @@
 import com.cyvelia.fastive.photoframes.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyViewHolder> {
+    // Marks a change that touches only the selection overlay of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<MyWork> works;
     private Context context;
 
@@ -52,11 +58,20 @@
         bindItemViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the overlay and keeps the image, its request and the
+        // listeners from the last full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, works.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindItemViewHolder(MyViewHolder holder, int position) {
         MyWork work = works.get(position);
-        // The overlay follows the model's flag on every bind, so a recycled row shows the
-        // selection of its current work.
-        AppUtils.setLayoutVisible(holder.rlSelectedLayout, work.isSelected());
+        bindSelection(holder, work);
         // This is a substring test anywhere in the path. For example, "/works/a.gif" and
         // "/works/b.mp4" take the asGif branch with the disk cache off, while "/works/c.png" takes
         // the plain load.
@@ -97,6 +112,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection overlays, for use after the selected flags of the current works
+     * have been changed in place. Images are not loaded again. A replaced or reordered list still
+     * has to go through setWorks.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, works.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the works whose selected flag is set, in list order.
+     */
+    public ArrayList<MyWork> getSelectedWorks() {
+        ArrayList<MyWork> selected = new ArrayList<>();
+        for (MyWork work : works) {
+            if (work.isSelected()) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyWork work : works) {
+            if (work.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindSelection(MyViewHolder holder, MyWork work) {
+        // The overlay follows the model's flag on every bind, so a recycled row shows the
+        // selection of its current work.
+        AppUtils.setLayoutVisible(holder.rlSelectedLayout, work.isSelected());
+    }
+
     public abstract void onWorkClick(int position, MyWork work, RelativeLayout rlSelectedLayout);
 
     public abstract void onWorkLongClick(MyWork work, RelativeLayout rlSelectedLayout, int position);
